The adapter's choice of RxJava return type is spread over four independent boolean fields. Nothing in its state says that exactly one type comes out. When several are set, the winner depends only on the order of the checks at the end of adapt, and those checks run again for every call. This makes the class hard to read and easy to break when a type is added or the checks are reordered. Settle the return type once, when the adapter is built, and keep that single decision as its state. The constructor signature, the precedence between flags and every returned stream must stay as they are.

The adapter stores isFlowable, isSingle, isMaybe and isCompletable as four separate final booleans, copied straight from the constructor arguments. The end of adapt then tests them one after another and returns at the first true one, falling through to the plain observable when none is set. The outcome is always one of five, yet the state can hold sixteen combinations, and nothing in the fields says how those sixteen map onto the five.

The root of the awkwardness is that a decision belonging to construction is deferred to use. All four flags are final, so the answer can never change between two calls to adapt on the same adapter, and still it is worked out each time. The cost of a few boolean tests is trivial. What bothers me is that the precedence rule exists only as the order of some if statements, mixed in with the conversions themselves. Someone who moves the isMaybe block above the isSingle block for tidiness changes the result for an adapter with both flags, and nothing at that spot warns them.

I want the adapter to hold one value that names the type it returns. A small private enum nested in the class fits: StreamType, with FLOWABLE, SINGLE, MAYBE, COMPLETABLE and OBSERVABLE. Its static of method takes the four flags and applies the rule in one place, in the same order as today's checks. The constructor calls it once and keeps the result in streamType, and the four boolean fields are no longer needed.

The constructor itself has to keep its parameter list. Whatever builds these adapters, probably a factory that inspects the declared return type, passes the booleans positionally, and changing that signature would push this cleanup into other files. Taking the enum as a parameter would read better at the call site, but it is a separate step. For now the flags remain the input format and the enum is purely how the class represents them internally.

Another option is to reject conflicting flags with an exception, since two type flags at once are almost certainly a mistake. I decide against it because the header comment documents that the earlier flag wins, so such a combination is defined behaviour today, and turning it into a failure would be a change in contract. A third option is to give each enum constant its own conversion method. That would move the conversions away from the pipeline that adapt assembles step by step, and the header describes adapt as exactly that sequence. A switch at the end of adapt keeps the order readable from top to bottom.

Take an adapter with isSingle and isMaybe both true and the other two false. Today adapt skips the isFlowable test, enters the isSingle block and returns observable.singleOrError(); the isMaybe test is never reached. With the new code, of(false, true, true, false) passes over isFlowable, returns SINGLE at construction, and the switch returns observable.singleOrError() for every call. Same stream, but the moment of decision has moved and its rule is stated where it is made.

Now take all four flags false. Today every if fails and the last line returns RxJavaPlugins.onAssembly(observable). With the new code the last line of the of method sees isCompletable false and yields OBSERVABLE, whose case returns RxJavaPlugins.onAssembly(observable) too. With only isCompletable true, the same line yields COMPLETABLE and the switch returns observable.ignoreElements(), as the matching if block does now.

The switch needs a way to end, because Java does not treat a switch over an enum as exhaustive even when every constant has a case. I could let the default branch double as the plain observable case, but then a constant added later without a conversion would quietly come back as an Observable, and the mistake would surface far away as a type mismatch. So OBSERVABLE gets its own case and default throws an AssertionError naming the unhandled type. No combination of flags can reach it, since the of method returns only the five constants that have cases.

The comments carry real information and should survive: why LATEST is enough for a source with at most one item, what singleOrError does with an empty source, how an empty Maybe differs, and that ignoreElements drops the value. They stay beside the conversions they explain. The header sentence about the first true flag winning within each step does need rewording, because the type flags are now reduced in the constructor while the wrapping flags are still checked by adapt.

I leave isResult and isBody as booleans. They sit beside the type flags in the fields, but there are only two of them, and folding them in would widen the work without helping the problem at hand. The type flags are the larger group and the one most likely to grow, so that is where a single value pays off.

A test should pin the precedence, since that is the part a rewrite could silently bend. I would build adapters for all sixteen combinations of the four type flags and check the class of what adapt returns: Flowable whenever isFlowable is set, otherwise Single whenever isSingle is set, then Maybe, then Completable, and a plain Observable with none. Calling adapt twice on one adapter and getting the same kind of stream both times is worth a check as well. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -3,9 +3,9 @@
  * construction. adapt builds a pipeline in a fixed order. First it picks an asynchronous (enqueue)
  * or blocking (execute) Response source. Then it wraps that as Result items, as bodies, or leaves
  * raw Responses. Next it optionally adds subscribeOn. Finally it converts to Flowable, Single,
- * Maybe or Completable. Within each step the first true flag wins, so setting two wrapping flags
- * or two type flags yields only the earlier one. With no type flag the result is a plain
- * Observable.
+ * Maybe or Completable. Where flags of one step conflict, the earlier one wins: adapt checks the
+ * wrapping flags on each call, while the constructor reduces the four type flags to a single
+ * StreamType. With no type flag the result is a plain Observable.
  */
 package rxadapter;
 
@@ -23,6 +23,31 @@
 
 final class RxCallAdapter<R> implements CallAdapter<R, Object> {
     /**
+     * RxJava type handed back by adapt. Each adapter has exactly one, however many type flags it
+     * was given.
+     */
+    private enum StreamType {
+        FLOWABLE, SINGLE, MAYBE, COMPLETABLE, OBSERVABLE;
+
+        /**
+         * The first true flag in parameter order wins; with none set the type is OBSERVABLE.
+         */
+        static StreamType of(boolean isFlowable, boolean isSingle, boolean isMaybe,
+                             boolean isCompletable) {
+            if (isFlowable) {
+                return FLOWABLE;
+            }
+            if (isSingle) {
+                return SINGLE;
+            }
+            if (isMaybe) {
+                return MAYBE;
+            }
+            return isCompletable ? COMPLETABLE : OBSERVABLE;
+        }
+    }
+
+    /**
      * Type that Retrofit uses to pick the converter for the response body.
      */
     private final Type responseType;
@@ -34,10 +59,10 @@
     private final boolean isAsync;
     private final boolean isResult;
     private final boolean isBody;
-    private final boolean isFlowable;
-    private final boolean isSingle;
-    private final boolean isMaybe;
-    private final boolean isCompletable;
+    /**
+     * The one RxJava type that adapt returns, settled from the four type flags at construction.
+     */
+    private final StreamType streamType;
 
     RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult,
                   boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
@@ -47,10 +72,7 @@
         this.isAsync = isAsync;
         this.isResult = isResult;
         this.isBody = isBody;
-        this.isFlowable = isFlowable;
-        this.isSingle = isSingle;
-        this.isMaybe = isMaybe;
-        this.isCompletable = isCompletable;
+        this.streamType = StreamType.of(isFlowable, isSingle, isMaybe, isCompletable);
     }
 
     @Override
@@ -79,25 +101,26 @@
             observable = observable.subscribeOn(scheduler);
         }
 
-        if (isFlowable) {
+        switch (streamType) {
             // The source emits at most one item, so the LATEST strategy only matters when a slow
             // subscriber has not yet requested that item.
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            case FLOWABLE:
+                return observable.toFlowable(BackpressureStrategy.LATEST);
+            // Errors with NoSuchElementException if the source completes without an item.
+            case SINGLE:
+                return observable.singleOrError();
+            // A source that completes without an item yields an empty Maybe instead of an error.
+            case MAYBE:
+                return observable.singleElement();
+            // The emitted value is discarded; only completion or the error reaches the subscriber.
+            case COMPLETABLE:
+                return observable.ignoreElements();
+            // With no type flag set, the plain observable is returned through RxJavaPlugins.onAssembly.
+            case OBSERVABLE:
+                return RxJavaPlugins.onAssembly(observable);
+            default:
+                throw new AssertionError("Unhandled stream type: " + streamType);
         }
-        if (isSingle) {
-            // Errors with NoSuchElementException if the source completes without an item.
-            return observable.singleOrError();
-        }
-        if (isMaybe) {
-            // A source that completes without an item yields an empty Maybe instead of an error.
-            return observable.singleElement();
-        }
-        if (isCompletable) {
-            // The emitted value is discarded; only completion or the error reaches the subscriber.
-            return observable.ignoreElements();
-        }
-        // With no type flag set, the plain observable is returned through RxJavaPlugins.onAssembly.
-        return RxJavaPlugins.onAssembly(observable);
     }
 
 }
